The connection length in the push statistics is wrong whenever the device clock is adjusted while a request is running: it can come out negative or hours too long. It should reflect the time that really passed, with the recorded start and finish times remaining wall-clock values, so the figures can be trusted.

At finish, connTimeLen is the passed time t minus the parsed reqStartTime, divided by 1000. Both are wall-clock values: the heartbeat code passes System.currentTimeMillis() to setReqFinishTime, and the start is probably taken the same way. On a phone that clock is set by the network or the user, and a long-lived connection gives it plenty of time to move. Any step between start and finish goes straight into the duration.

Say a request starts at wall time 1000000 with 50000 ms since boot, the clock is set back by 60 seconds, and the request finishes ten real seconds later. The finish arrives as 950000, so the present line yields -50000 / 1000, which is "-50". Measured since boot, the same request runs from 50000 to 60000 and gives "10". With the clock set forward an hour instead, the present line gives "3610", and the new one again "10".

Clamping negatives to zero would hide the first case and leave the second, so I want a clock that never steps. SystemClock.elapsedRealtime() fits because it also counts deep sleep; System.nanoTime() may stop there and shorten long connections. Both setters take a time from the caller, and I don't want to ignore it: a caller may hand in a moment slightly in the past. So I convert t by subtracting its age, meaning current wall time minus t, from the elapsed clock. With a steady clock, 1000 to 3500 still gives 2. The two clocks are read separately, so a duration right on a second boundary can land one second lower.

reqStartTime and reqFinishTime keep the values they get today, and the signatures stay. The new start value has to be cleared in reset along with the rest. A step between the caller reading the clock and the conversion still slips through, but that window is tiny. A test should move the wall clock both ways between start and finish while the elapsed clock advances ten seconds and expect "10", then check a steady clock with a start time passed in late.

@@ -9,6 +9,7 @@
 package qrom.component.push.stat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.qrom.tcm.QRomTCMService;
 
 import java.util.HashMap;
@@ -61,6 +62,10 @@
      * nothing.
      */
     private boolean reqStarted = false;              /* true表示请求已开始，false表示请求已结束 */
+    /**
+     * Request start on the elapsedRealtime clock, used only to measure the duration.
+     */
+    private long reqStartElapsed = 0;                /* 请求开始时的开机时长(ms) */
 
 
     /**
@@ -97,6 +102,7 @@
         hitCount = "0";
         connTimeLen = "0";
         retryTime = "0";
+        reqStartElapsed = 0;
         reqStarted = false;
     }
 
@@ -111,6 +117,16 @@
         // Arms the record; until this runs, setReqFinishTime returns without reporting.
         reqStarted = true;
         reqStartTime = String.valueOf(t);
+        reqStartElapsed = toElapsedTime(t);
+    }
+
+    /**
+     * 将系统时间(ms)换算为开机时长(ms)，不受之后系统时间调整的影响
+     */
+    private static long toElapsedTime(long t) {
+        // The age of t is normally close to 0; subtracting it honours a time taken a bit earlier.
+        long age = System.currentTimeMillis() - t;
+        return SystemClock.elapsedRealtime() - age;
     }
 
     /**
@@ -147,9 +163,9 @@
         LogUtil.LogD("PushStat", "PushStat setReqFinishTime... t=" + t);
 
         reqFinishTime = String.valueOf(t);
-        // Duration in whole seconds, truncated by integer division: a start of 1000 ms and a
-        // finish of 3500 ms give 2500 / 1000 = 2.
-        connTimeLen = String.valueOf((t - Long.valueOf(reqStartTime)) / 1000);
+        // Duration in whole seconds, truncated by integer division: 2500 ms give 2. Measured on
+        // the elapsedRealtime clock, so a wall-clock change during the request does not distort it.
+        connTimeLen = String.valueOf((toElapsedTime(t) - reqStartElapsed) / 1000);
         LogUtil.LogD("PushStat", "PushStat setReqFinishTime... conn_time_len=" + connTimeLen + "(s)");
 
         LogUtil.LogD("PushStat", "PushStat genStatDataForConn...");
